Refreshing the challenge list redraws every row, even when the server returns nearly the same entries. Each row on screen then loads its cover again and resets all its texts, although often only a popularity number has changed.

A refresh should leave matching parts of visible rows alone and update only what differs, whether the new list is longer, shorter or the same length. The list should keep its place, new entries at the top should appear as they do now, and early loading of the next page must still work. A tap must never open a challenge other than the one its row shows.

The cost sits in refreshFectureData. With isRefresh true it stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound from scratch. The binding code has no idea what the holder already displays, so it calls GlideUtil.loadImage again and sets the name, the hot count and the description whether or not they moved.

The append path is already precise. It reports an insertion that starts at mLastCount and touches nothing before it. So the class knows how many rows it last announced and uses that knowledge on one path only. The refresh path can use the same number to split the list into rows that continue to exist and a tail that grew or shrank.

The obvious tool for this is DiffUtil, matching entries by id. I decide against it because of scrolling. If a refresh puts two new challenges at the top, DiffUtil reports two insertions at index 0, and a linear layout normally stays anchored to the row it was showing. The new challenges end up above the visible area, and a user who refreshes at the top sees nothing new. Today position 0 simply shows whatever is first in the new list, and that should remain so.

I therefore treat rows by position. The first sameCount positions, the smaller of the old and new sizes, are reported as changed in place, and only the remainder is reported as inserted or removed. Nothing shifts above the viewport. When new entries do arrive at the top, most visible rows hold different content and get updated, which is real work and no more than happens now.

Reporting a row as changed without further information would still lead to a full bind, and the default item animator would probably cross-fade it. Passing a payload addresses both. The default animator reuses the same holder when a payload is present, and the adapter gets a separate bind callback in which it can be selective. The payload is only a marker, PAYLOAD_REFRESH, and carries no list of changed fields.

The comparison itself belongs in the bind, against what the holder really displays. I considered keeping a copy of the previous list and comparing old with new inside refreshFectureData. That goes wrong easily, because the adapter keeps the caller's list reference. If the caller refills the same list or alters an entry in place, the old and new sides are the same objects and every change disappears. Strings recorded in the holder at the moment of drawing do not have that weakness.

So each holder remembers the cover, title, hot count and description it last drew, as strings. Using String.valueOf for all four keeps the comparison free of null handling, and the hot count already goes through it. The views still receive the original getter values, so a missing title reaches setText exactly as before, and the text "null" is only ever used for comparing.

Take a visible row with the same cover and title whose count goes from 120 to 121. Under the present lines a refresh sets the title, the count and the description and asks for the cover again. Under the new ones the bind finds "120" recorded and "121" in the entry, sets that single text and leaves the picture alone. If the count is also unchanged, no view in the row is touched.

For the list sizes, suppose 20 rows are announced and a refresh brings 30. sameCount is 20, so rows 0 to 19 are reported as changed and 10 insertions are reported at index 20. With 30 announced and 20 arriving, rows 0 to 19 are again reported as changed and 10 rows are reported as removed from index 20. If either size is 0, no row survives, and notifyDataSetChanged remains the right call. That also keeps the first load free of insertion animations.

Early loading depends on binding: the comment at that spot says that with 20 items it fires when row 15 binds, and again on a rebind. Had I reported only the rows that differ, a refresh bringing identical content would leave row 15 unbound, and the request could fail to go out. Because all of the first sameCount rows are reported, row 15 is bound again if it is on screen, and the selective bind runs through the same check. Being bound is cheap when nothing differs.

The display type needs care as well. The icon code branches on mType, so a holder drawn under one type cannot be judged by its cover string once setType has chosen another. The holder records the type it was drawn with, and a mismatch sends it through the full bind even when a payload is present. The screen sets the type on the adapter it creates, so this is probably rare, but today a refresh after a type change applies the new type and that should hold.

Clicks are the less obvious consequence. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that gap is dropped. After an in-place change the position stays valid while mData already holds the new list, so a tap could open the new entry at a row still showing the old one. I record the id when binding and drop the tap when the current entry has a different one. If the id is the same, the tap now goes through, which is harmless because it opens the challenge the user sees.

One effect I accept is that a refresh no longer retries a cover whose address is unchanged. If an image failed to load, it is tried again when its row is recycled and fully bound, or when the address changes. Reloading on every refresh just to cover that case would bring back the very work I want to avoid. The icon code itself stays as it is, and the append path still reports the same range.

Tests should pin the notifications for growth, shrinkage, equal size and an empty side, using an adapter data observer. A bind with the payload should be shown to set only the changed text, to do a full bind after a type change, and to still reach the pre-load listener. I also want a case where the same list instance is refilled and passed in again, and one where a tap lands between the refresh and the next bind. Scroll position after a refresh that shrinks the list while the user is far down still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge entries in a RecyclerView, one row per PrefectureSecondBean, and opens a
  * challenge's detail screen when a row is tapped. Callers pass whole lists to refreshFectureData.
- * It either redraws everything or announces only the items appended since the last call, using
- * mLastCount as the boundary. During binding, the row five from the end asks the pre-load listener
+ * A refresh keeps rows in place and updates only the parts that differ from what they show; an
+ * append announces only the items added since the last call. Both use mLastCount as the boundary.
+ * During binding, the row five from the end asks the pre-load listener
  * for more data, so the next page can arrive before the user reaches the bottom. setType chooses
  * between showing a cover image and collapsing the icon.
  */
@@ -37,6 +38,11 @@
  */
 public class ChallengePrefectureItemAdapter extends RecyclerView.Adapter<ChallengePrefectureItemAdapter.ChallengePrefectureItemViewHolder> {
 
+    /**
+     * Marks a bind caused by a refresh, where the holder may keep whatever is still correct.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     /**
      * Only 2 is treated specially, hiding the icon; any other value shows covers.
@@ -46,7 +52,8 @@
     private IChallengeApi mChallengeApi;
     private OnPreLoadMoreListener onPreLoadMoreListener;
     /**
-     * List size after the last refresh, used as the start index of the next append.
+     * List size after the last refresh, used as the start index of the next append and as the
+     * old row count of the next full refresh.
      */
     private int mLastCount;
 
@@ -71,6 +78,20 @@
 
     @Override
     public void onBindViewHolder(ChallengePrefectureItemViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ChallengePrefectureItemViewHolder holder, int position, List<Object> payloads) {
+        // A holder drawn under another type needs its icon set up again, so it is bound fully.
+        if (payloads.isEmpty() || holder.shownType != mType) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItem(holder, position, false);
+        }
+    }
+
+    private void bindIcon(ChallengePrefectureItemViewHolder holder, int position) {
         if (mType == 2) {
             //将iv_challenge_prefecture_second_icon的宽度改为1dp并隐藏
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.iv_challenge_prefecture_second_icon.getLayoutParams();
@@ -82,9 +103,36 @@
                 GlideUtil.loadImage(mContext, mData.get(position).getCover(), holder.iv_challenge_prefecture_second_icon);
             }
         }
-        holder.tv_challenge_prefecture_second_name.setText(mData.get(position).getTitle());
-        holder.tv_challenge_prefecture_second_hot.setText(String.valueOf(mData.get(position).getOpus()));
-        holder.tv_challange_prefecture_second_item_desc.setText(mData.get(position).getViceTitle());
+    }
+
+    /**
+     * @param isFull true 重绘整行 false 只更新有变化的部分
+     */
+    private void bindItem(ChallengePrefectureItemViewHolder holder, int position, boolean isFull) {
+        PrefectureSecondBean item = mData.get(position);
+        // String.valueOf keeps the compared values non-null; the views get the original values.
+        String cover = String.valueOf(item.getCover());
+        if (isFull || !cover.equals(holder.shownCover)) {
+            bindIcon(holder, position);
+            holder.shownCover = cover;
+        }
+        String title = String.valueOf(item.getTitle());
+        if (isFull || !title.equals(holder.shownTitle)) {
+            holder.tv_challenge_prefecture_second_name.setText(item.getTitle());
+            holder.shownTitle = title;
+        }
+        String hot = String.valueOf(item.getOpus());
+        if (isFull || !hot.equals(holder.shownHot)) {
+            holder.tv_challenge_prefecture_second_hot.setText(hot);
+            holder.shownHot = hot;
+        }
+        String desc = String.valueOf(item.getViceTitle());
+        if (isFull || !desc.equals(holder.shownDesc)) {
+            holder.tv_challange_prefecture_second_item_desc.setText(item.getViceTitle());
+            holder.shownDesc = desc;
+        }
+        holder.shownType = mType;
+        holder.shownId = String.valueOf(item.getId());
         // Fires on every bind of that exact position. With 20 items it fires when row 15 binds,
         // and again if row 15 is rebound, so the listener must tolerate repeats. With exactly 5
         // items, row 0 triggers it, and lists shorter than 5 never do.
@@ -109,7 +157,20 @@
         // size is read below.
         mData = data;
         if (isRefresh) {
-            notifyDataSetChanged();
+            int sameCount = Math.min(mLastCount, mData.size());
+            if (sameCount == 0) {
+                // Either nothing was shown or nothing stays, so there is no row to keep.
+                notifyDataSetChanged();
+            } else {
+                // Reports all kept rows, not just differing ones, because the pre-load request
+                // depends on its row being bound again.
+                notifyItemRangeChanged(0, sameCount, PAYLOAD_REFRESH);
+                if (mData.size() > sameCount) {
+                    notifyItemRangeInserted(sameCount, mData.size() - sameCount);
+                } else if (mLastCount > sameCount) {
+                    notifyItemRangeRemoved(sameCount, mLastCount - sameCount);
+                }
+            }
         } else {
             // Assumes the new list begins with the previous items: going from 20 to 30 items
             // reports 10 inserted at index 20.
@@ -130,6 +191,14 @@
         @BindView(R.id.tv_challange_prefecture_second_item_desc)
         TextView tv_challange_prefecture_second_item_desc;
 
+        // What this holder drew last, compared with the new entry when a refresh binds it again.
+        private int shownType;
+        private String shownId;
+        private String shownCover;
+        private String shownTitle;
+        private String shownHot;
+        private String shownDesc;
+
 
         public ChallengePrefectureItemViewHolder(View itemView) {
             super(itemView);
@@ -143,10 +212,15 @@
 
         @Override
         public void onClick(View v) {
-            // Returns NO_POSITION (-1) if the holder was removed or the list changed before the
-            // click was handled; such a click is dropped, as mData.get would throw.
+            // Returns NO_POSITION (-1) if the holder was removed or a full redraw is pending; such
+            // a click is dropped, as mData.get would throw.
             int position = getAdapterPosition();
             if (mChallengeApi != null && position != RecyclerView.NO_POSITION) {
+                // A refresh replaces mData before the row is bound again. Until then the row shows
+                // the old entry, so the click is dropped if another entry has taken its place.
+                if (!String.valueOf(mData.get(position).getId()).equals(shownId)) {
+                    return;
+                }
                 // Opens the detail screen for this row's id, always passing the fixed tag
                 // "challenge".
                 mChallengeApi.startChallengeDetailView(mContext,mData.get(position).getId(), "challenge");
